The bank card tests cover mostly the smooth path. The agreement case stops at the refusal, and nothing checks what happens when quick pay is requested with a mobile other than the card's, or when a card is unbound with a wrong payment password. A screen that accepted any entry would still pass. We want both refusals covered, with the card's quick pay state unchanged after each, and every refused form, including the agreement one, shown to accept the right entry afterwards. The list should also stop offering quick pay once it is open. Keep all existing checks.

The class comment says that a listed card opens quick pay with the mobile that it was added with, and is unbound with the payment password. Both halves are conditions, yet the listed-card test only ever satisfies them. It types 13900003006, which is the mobile the card is built with, and later 123456, which is the password whose digest is stored. Nothing shows that either value matters.

That is the real gap. Suppose the quick pay screen ignored the mobile and always asked the store to open it. The present test types 13900003006, sees card.unionBound become true and the screen finish, and passes. The same holds for an unbind screen that never compared the password: 123456 goes in, the flag goes back to false, and the test is content. Only a wrong entry can tell these screens apart from correct ones.

The agreement case has a smaller version of the same problem. It already pins the refusal toast, that the screen is not finishing and that user.bankCards is empty, but it ends there. A form that refused once and then stayed stuck would satisfy all of it. Someone who forgets the tick needs the second attempt to work, so I want to tick the box, press 提交 again, and see the screen finish and exactly one card in the list. The earlier typing should still be in the form, which is part of what the retry shows.

For quick pay I want a test of its own, with a card added under 13900003008 and a request made with 13900003999. Under the present lines there is no such input at all. With the new test, card.unionBound must still be false after the wait and the screen must still be open. Typing 13900003008 on that same screen and pressing 立即开通 again must then turn the flag true and close it.

The retry matters as much as the refusal. If I only asserted that the flag stays false, the test could pass for a dull reason, such as the button not being pressed or the wait being too short. Going on to succeed on the same screen, with the same button and the same 1500 wait, shows that the mobile alone made the difference. It also shows that the agreement tick survives a refusal, because I do not tick it a second time.

The unbinding test follows the same shape. Quick pay is opened first with the right mobile, and I assert the flag there, so that the later check that it is still true starts from a known state. Then 654321 goes into the unbind screen: the flag must stay true and the screen must stay open. With 123456 typed next, the flag must fall to false and the screen must finish. I chose 654321 because it has the same six digits in reverse order, so a check of length alone would not refuse it.

I considered setting card.unionBound to true directly instead of going through the quick pay screen. That would be shorter, but the store may keep something more than the flag when quick pay is opened, and the existing journey already reaches that state through the screens. Using the same route keeps the setup honest at the price of a few seconds of settled time.

Both new tests need the same starting point as the existing one: a user with a payment password and one card placed straight into the store. Copying that setup three times would bury the one value that differs. I therefore gather it in listedCard, which takes the user and the mobile and hands back the card. The request for quick pay goes into openQuickPay, which takes the list and the mobile and returns the screen it was made on, so the caller can judge both outcomes. It deliberately asserts nothing itself, because one caller expects success and another expects refusal.

The unbinding steps stay written out. The refused attempt sits beside its retry in a single test, where reading the two passwords in order is clearer than jumping to a helper. The existing journey keeps its own unbinding steps as they stand, and its checks after opening quick pay remain in place.

The shared card gets a neutral bank name instead of a real one. The number, the identifier and the mobile of the existing journey stay what they are, and none of these tests presses or reads the bank name of the placed card. The comment about the digest moves with the password into the helper, since that is where the value is now set.

One more thing in the journey deserves tightening. It ends by checking that the list contains 开通快捷支付 after unbinding. That text was already there before quick pay was opened, so a list that never refreshed could also meet the final check. I add an assertion, after the 1000 wait that follows the quick pay screen closing, that the offer is gone. The sequence then reads offered, gone, offered again, and the last check gains its meaning.

Some of this rests on behaviour that I infer. The class comment ties quick pay to the card's own mobile, and the store probably enforces it, but that has to be confirmed by running the new test. The same goes for the refused screens staying open, which the agreement case already shows for the add form, and for AppLauncher.texts leaving out hidden views. I do not pin the toast wording for the two new refusals, because I have no firm basis for the exact texts; the flag and the open screen are what matters to the user.

Finally, the class comment should say what the class now covers: a missing agreement, another mobile or a wrong payment password is refused, and the same screen then takes the right entry. No application code needs to change for this. If one of the new cases fails, it points either at a screen that accepts too much or at one that cannot recover, and each is worth knowing.

@@ -34,7 +34,8 @@
 
 /**
  * Bank cards: a card added from the purse (its bank told by its number) is listed; a listed card opens quick pay
- * with the mobile that it was added with, and is unbound again with the payment password.
+ * with the mobile that it was added with, and is unbound again with the payment password. A missing agreement,
+ * another mobile or a wrong payment password is refused, and the same screen then takes the right entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankcardTest {
@@ -92,30 +93,28 @@
         assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(user.bankCards.isEmpty());
+
+        // The refusal keeps what was typed, so the tick is all that is missing.
+        agree(add);
+        press(add, "提交");
+        AppLauncher.settle(1500);
+        assertTrue(add.isFinishing());
+        assertEquals(1, user.bankCards.size());
     }
 
     @Test
     public void aListedCardOpensQuickPayAndIsUnbound() {
         Store.User user = signedIn("13900003006");
-        // The payment password is stored digested, in the same form the 123456 typed on the unbind
-        // screen must match.
-        user.payPassword = digest("123456");
-        // The card is placed straight into the store with the sign-in mobile, so the list shows it
-        // without quick pay and offers to open it.
-        Store.BankCard card = new Store.BankCard("78", "建设银行", "6217001234567890", "13900003006");
-        user.bankCards.add(card);
+        Store.BankCard card = listedCard(user, "13900003006");
         Activity list = open(UriRouter::bankcardList);
-        press(list, "开通快捷支付");
-        Activity opening = next();
-        type(opening, "13900003006");
-        agree(opening);
-        press(opening, "立即开通");
-        AppLauncher.settle(1500);
+        Activity opening = openQuickPay(list, "13900003006");
         assertTrue(card.unionBound);
         assertTrue(opening.isFinishing());
         // The waits after each screen closes let the list refresh before it is pressed or read.
         AppLauncher.settle(1000);
 
+        // The offer has to go while quick pay is open, or finding it again at the end says nothing.
+        assertFalse(AppLauncher.texts(list).contains("开通快捷支付"));
         press(list, "解绑");
         Activity unbind = next();
         type(unbind, "123456");
@@ -124,6 +123,47 @@
         assertFalse(card.unionBound);
         AppLauncher.settle(1000);
         assertTrue(AppLauncher.texts(list).contains("开通快捷支付"));
+    }
+
+    @Test
+    public void quickPayIsNotOpenedWithAnotherMobile() {
+        Store.User user = signedIn("13900003008");
+        Store.BankCard card = listedCard(user, "13900003008");
+        Activity list = open(UriRouter::bankcardList);
+        Activity opening = openQuickPay(list, "13900003999");
+        assertFalse(card.unionBound);
+        assertFalse(opening.isFinishing());
+
+        // The agreement stays ticked, so only the mobile is typed again.
+        type(opening, "13900003008");
+        press(opening, "立即开通");
+        AppLauncher.settle(1500);
+        assertTrue(card.unionBound);
+        assertTrue(opening.isFinishing());
+    }
+
+    @Test
+    public void aCardIsNotUnboundWithAWrongPaymentPassword() {
+        Store.User user = signedIn("13900003009");
+        Store.BankCard card = listedCard(user, "13900003009");
+        Activity list = open(UriRouter::bankcardList);
+        openQuickPay(list, "13900003009");
+        assertTrue(card.unionBound);
+        AppLauncher.settle(1000);
+
+        press(list, "解绑");
+        Activity unbind = next();
+        type(unbind, "654321");
+        press(unbind, "解绑银行卡");
+        AppLauncher.settle(1500);
+        assertTrue(card.unionBound);
+        assertFalse(unbind.isFinishing());
+
+        type(unbind, "123456");
+        press(unbind, "解绑银行卡");
+        AppLauncher.settle(1500);
+        assertFalse(card.unionBound);
+        assertTrue(unbind.isFinishing());
     }
 
     /**
@@ -132,4 +172,29 @@
     private static void agree(Activity activity) {
         AppSteps.views(activity.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
     }
+
+    /**
+     * Places a card straight into the store, so the list shows it without quick pay and offers to open it.
+     */
+    private static Store.BankCard listedCard(Store.User user, String mobile) {
+        // The payment password is stored digested, in the same form the 123456 typed on the unbind
+        // screen must match.
+        user.payPassword = digest("123456");
+        Store.BankCard card = new Store.BankCard("78", "测试银行", "6217001234567890", mobile);
+        user.bankCards.add(card);
+        return card;
+    }
+
+    /**
+     * Asks for quick pay from the list with the given mobile; returns the screen, whether or not it was refused.
+     */
+    private static Activity openQuickPay(Activity list, String mobile) {
+        press(list, "开通快捷支付");
+        Activity opening = next();
+        type(opening, mobile);
+        agree(opening);
+        press(opening, "立即开通");
+        AppLauncher.settle(1500);
+        return opening;
+    }
 }
